When a test signs a phone in and the server refuses the registration, the test dies with a bare NullPointerException: the server's reason has been received but is never told. Tests that wait for an answer themselves have the same trouble, since waiting only tells them that something came back. We want a test to be able to say that it expects a request to be accepted, or to be refused, and to fail with the request and the server's actual answer when it goes the other way. Sign-in should do this too. Sign-ins that work today, and the existing way of waiting, must keep working.

The weak spot is the end of `signIn`. It takes `registered.await().ok` and calls `get("token")` on it directly. `await` only fails when nothing arrives at all; its one complaint is "no answer from the server". Any answer, good or bad, makes it return the `Answer` itself, and by the class comment `ok` is filled on success and `error` otherwise. So after a refusal `ok` is still null and the chained call throws a NullPointerException.

That exception is a poor way to learn about a refused registration. The reason is sitting in `error` on the very same object, yet nobody reads it, and the stack trace points at a line of test support code. Most job tests begin by signing in a phone, so whoever breaks registration sees a row of null failures and has to attach a debugger to find what the server objected to.

The same gap exists for tests that use `Answer` on their own, and in both directions. A test that expects data can read a null `ok`, and a test that expects a refusal can read a null `error` when the request was in fact accepted. `onSuccess` is also handed a status code and a message, and today it keeps only the data, so even a careful test could not say what came with an unexpected acceptance.

I want the expectation to be part of the waiting. `awaitOk` waits, then returns the data or fails; `awaitRefusal` waits, then returns the error text or fails. Both take a short description of the request, because a test often sends several and the failure should say which one went wrong. Both build their text from `outcome`, which puts the answer into words: the status and message for an acceptance, the error for a refusal, and "no answer yet" if it is asked too early.

I considered making `await` itself fail on a refusal, which would be less code. That would be wrong: `await` is neutral, and a caller may legitimately wait and then look at `error`. Other tests build their own `TestEnv.Answer` objects, and some of those probably do exactly that. So `await` keeps its result and its message, and the strict forms sit beside it and call it. A request that is never answered therefore still fails with the present text in all three.

Deciding whether an answer was an acceptance needs care. Testing `ok != null` would call a success without a body a refusal, and testing `error == null` would call a refusal without a text a success. I therefore record the fact itself in `succeeded`, set in `onSuccess` next to the data. With that, a success carrying null data makes `awaitOk` return null, and a refusal with a null text makes `awaitRefusal` return null; neither is mistaken for the other. This assumes one `Answer` per request, which is how `signIn` uses them and which `done` already presumes, as it is a simple one-way mark.

The code request in `signIn` deserves a separate thought. Its `otp.await()` ignores a refusal, and it is tempting to make that strict too. But then a sign-in whose code request is refused while the registration still goes through, perhaps because an earlier code is still valid, would start to fail although it gets a token today. I leave that wait lenient, say so in a comment, and put the outcome of the code request into the registration's failure text. If a bad code request is the real cause, it is then readable there.

As an example, take `signIn("082160000002")` where the code request is accepted with status 200 and message "OK", and the registration is refused with "Phone already registered". Under the present lines `ok` is null and the result is a NullPointerException without that text. Under the new lines the test fails with an AssertionError reading "registration of 082160000002 (its code request was accepted with status 200, message: OK) should be accepted, but was refused: Phone already registered". If the registration succeeds instead, `awaitOk` returns the same object that `ok` holds, and the token is read from it and saved as before.

The new state is private on purpose. `Answer` is subclassed anonymously in other tests, and an inherited field called `message` or `statusCode` could silently take the place of a local variable of that name inside such a body. Private fields are not inherited, so that cannot happen, and `outcome` already gives their content in a form fit for a failure text.

A check of this should call `onSuccess` and `onError` on an `Answer` directly, without the server. It should pin that each strict wait returns its value in the matching case, that it throws with the request and the answer in the opposite case, and that null data and a null error text are still told apart. A plain `await` after a refusal must go on returning the `Answer`.

@@ -181,24 +181,38 @@
         server();
         Answer<JsonObject> otp = new Answer<>();
         UserApi.requestRegisterOtp(otp, phone);
+        // a refusal here is no failure yet: the registration decides, and its failure tells both answers
         otp.await();
         Answer<JsonObject> registered = new Answer<>();
         UserApi.register(registered, phone, "Sari Dewi", phone + "@mail.example", "f", "Jakarta",
                 "1990-05-01", server.lastOtp(phone), "encrypted-pin", "");
-        String token = registered.await().ok.get("token").getAsString();
+        JsonObject account = registered.awaitOk(
+                "registration of " + phone + " (its code request was " + otp.outcome() + ")");
+        String token = account.get("token").getAsString();
         SessionPrefs.getInstance().saveToken(token);
         return token;
     }
 
-    /** Keeps what the app's callback (a Retrofit one or a ResponseCallback) hands on: ok on success, else error. */
+    /**
+     * Keeps what the app's callback (a Retrofit one or a ResponseCallback) hands on: ok on success, else error.
+     * One Answer serves one request. await() takes either answer; awaitOk() and awaitRefusal() fail
+     * on the one that the test does not expect, and tell what the server answered instead.
+     */
     public static class Answer<T> extends ErrorHandlingCallback<T> implements ResponseCallback<T> {
         public T ok;
         public String error;
         private boolean done;
+        // kept apart from ok and error, as a success may have no data and a refusal no text
+        private boolean succeeded;
+        private int statusCode;
+        private String message;
 
         @Override
         public void onSuccess(T data, int statusCode, String message) {
             ok = data;
+            succeeded = true;
+            this.statusCode = statusCode;
+            this.message = message;
             done = true;
         }
 
@@ -214,5 +228,34 @@
             }
             return this;
         }
+
+        /** Waits for the data of a request that the server should accept; a refusal fails the test. */
+        public T awaitOk(String request) {
+            await();
+            if (!succeeded) {
+                throw new AssertionError(request + " should be accepted, but was " + outcome());
+            }
+            return ok;
+        }
+
+        /** Waits for the error of a request that the server should refuse; a success fails the test. */
+        public String awaitRefusal(String request) {
+            await();
+            if (succeeded) {
+                throw new AssertionError(request + " should be refused, but was " + outcome());
+            }
+            return error;
+        }
+
+        /** What the server answered, worded for a failure text. */
+        public String outcome() {
+            if (!done) {
+                return "no answer yet";
+            }
+            if (succeeded) {
+                return "accepted with status " + statusCode + ", message: " + message;
+            }
+            return "refused: " + error;
+        }
     }
 }
